The last wizard page announces successful completion even when the controller has collected error messages, so the title contradicts the problems listed on the same page. When there are problems, the title should say so and how many, for every box type. Clean runs keep today's titles.

The title passed to the controller's initActionModel depends on one thing only: whether the master's box type is 16. That picks kLkmCompletedSuccessfully, and anything else picks kCompletedSuccessfully. Both are success titles by name, and the collected error messages play no part in the choice. Yet the class comment says this step also shows those messages as an extra form package. A user who reads only the headline can therefore leave the wizard believing nothing is left to do.

I want the outstanding problems to override the success title, since the box type says nothing about how the run went. With two collected messages and box type 16, the present lines pass kLkmCompletedSuccessfully; the new ones pass "Completed with 2 problems to be fixed". With one message and any other box type, kCompletedSuccessfully gives way to "Completed with 1 problem to be fixed". With an empty list the count is 0, the override is skipped and the box type decides exactly as before. I considered appending a remark to the success title, but that still opens by claiming success. A separate wording for box type 16 would add a distinction that doesn't help the user find the problems. If the LKM title carries instructions beyond announcing success, they would no longer appear in the failing case, so its text still has to be checked.

The count comes from the controller's getErrorMessages, the list the messages are collected in, so the headline should agree with the form. It is read when initActionModel runs, so a message collected afterwards would not be counted. As this is the final step, that is probably harmless. The singular needs its own branch so that one message does not read as "1 problems". The class comment has to change as well, because it says the box type alone chooses the title.

A test should pin down both success titles with an empty list, then the problem title with one message and with several, including a case with box type 16. The controller constructs this panel with itself as the argument and sets mClearPersistentData to false on it; neither the constructor nor that flag needs to change.

@@ -1,6 +1,7 @@
 /*
  * Final wizard step: once shown, it builds its action model from the controller, using a
- * completion title chosen by the master's box type. It shows any error messages the controller
+ * completion title that gives the number of outstanding problems, or, if there are none, a success
+ * title chosen by the master's box type. It shows any error messages the controller
  * collected as an extra form package. It then relabels the wizard's Next button as Finish.
  * Finishing or skimming goes through postAction, which clears the wizard's persistent data if the
  * flag is set and then quits the wizard through the controller.
@@ -32,11 +33,20 @@
 
    protected void initActionModel()
   {
-    // A box type of 16 selects the LKM success title; every other type gets the generic one.
+    // Without problems, a box type of 16 selects the LKM success title; every other type gets the
+    // generic one.
     boolean isLKM =
        16 == mInitialSetupController.getCluster().getMaster().getBoxType();
     String title = isLKM ? PackageGUI.wizard.kLkmCompletedSuccessfully
            : PackageGUI.wizard.kCompletedSuccessfully;
+    // Collected errors override either success title, which would otherwise contradict the list of
+    // problems shown on the same page.
+    int problemCount = mInitialSetupController.getErrorMessages().size();
+    if(problemCount > 0)
+    {
+      String noun = problemCount == 1 ? "problem" : "problems";
+      title = "Completed with " + problemCount + " " + noun + " to be fixed";
+    }
     setActionModel(mInitialSetupController.initActionModel(title));
   }
 
